The value area of the text property editor never wraps. A long single-line value, such as a path or a sentence of description-like text, runs off to the right, and the user has to scroll sideways to read or edit it. That is awkward for prose-style properties. Callers need a way to switch word wrapping of the value area on or off and to read the current setting. When wrapping is on, the horizontal scroll bar should go away. The change should be reported as a bean property change. The default must stay as it is today: no wrapping.

Today the value area is a plain JTextArea created in getTextTextArea(). It gets a monospaced font, no preferred size and zero minimum and maximum sizes, but nothing touches its line wrapping, so JTextArea's default applies: no wrap. The scroll pane around it is built in getTextScrollPane() with HORIZONTAL_SCROLLBAR_AS_NEEDED. A value whose lines are wider than the view therefore grows the area sideways, and a horizontal bar appears. That suits code-like values where columns matter, which the monospaced-font comment hints at. It does not suit prose values, and the panel offers no way to choose.

The panel already exposes its parts through bean-style accessors: getTextTextAreaText and setTextTextAreaText for the value, and setPropertyName, which fires a property change through the overridden firePropertyChange. A wrapping option fits naturally as another bean property. I will add a getter isTextLineWrap, a setter setTextLineWrap(boolean), and a bound property named "textLineWrap". Callers such as the module properties dialog can then turn wrapping on for the properties where it helps.

I keep the state in a private boolean field, textLineWrap, initialised to false. It sits beside the propertyName field, following the same pattern. Field initialisers run after super() and before the constructor body, so initialize() and the lazy getters it calls already see the field's value. I considered having the getter simply return getTextTextArea().getLineWrap() with no field at all. The field keeps the getter cheap, and it gives getTextTextArea() and getTextScrollPane() one value to build from, so both agree from the start.

The setter has three jobs. It sets the line wrap on the text area. It sets the scroll pane's horizontal policy: HORIZONTAL_SCROLLBAR_NEVER when wrapping, because a wrapped JTextArea tracks the viewport width and never needs the bar, and HORIZONTAL_SCROLLBAR_AS_NEEDED otherwise, which is exactly today's policy. Then it revalidates and repaints the scroll pane so the viewport lays the area out again at once. After that it fires "textLineWrap" with the old and new values as Boolean objects, so the call resolves to the Object overload that this class overrides. That overload routes through the panel's own PropertyChangeSupport, like setPropertyName does.

Word-style wrapping needs setWrapStyleWord(true) as well. Without it JTextArea breaks mid-word at the edge, which reads badly for prose. The word-style flag has no effect while line wrap is off, so I set it once when the area is built in getTextTextArea(), next to setLineWrap(textLineWrap). That way the area starts in the state the field describes, and the setter only has to flip the line wrap.

The comment in getTextTextArea() says the area grows with its text and the scroll pane shows bars once the text is larger than the view. That is only true of the horizontal direction while wrapping is off, so I reword it. The scroll pane's policy line in getTextScrollPane() now derives from the field instead of hard-coding AS_NEEDED. With the default false it still yields AS_NEEDED, so the built panel is unchanged. The class comment also gains one sentence mentioning the option.

An example with the default. A value that is one line of 200 characters with no spaces is wider than the view in the monospaced font, so the area widens and a horizontal bar appears. Under the new lines with wrapping off, exactly the same happens, because the policy still evaluates to AS_NEEDED and line wrap stays false. After setTextLineWrap(true), the policy becomes NEVER. The area tracks the viewport width and the long line is broken into several rows. Since the line has no spaces, word style falls back to breaking at character boundaries. Only the vertical bar can appear, once the rows exceed the height.

A second example: setting the value to "line\n".repeat(100). Those are 100 short lines, so nothing is wider than the view either way. Wrapping changes nothing there, and the vertical bar behaves as before. The existing behaviour for that value stays the same in both modes, which matters because a test already fills the area that way.

Edge cases. Calling setTextLineWrap(true) twice fires one event, not two, because PropertyChangeSupport skips the event when old and new are equal and non-null. The second call still re-applies the same line wrap and policy to the components, which is harmless. Turning wrapping on while the view is scrolled sideways shrinks the area to the viewport width, and the viewport layout probably pulls the view position back inside bounds on revalidate. A test should confirm no empty strip is left on the left. The field is not transient, so a serialised panel keeps its setting together with the components, which are serialised as Swing serialises them anyway.

I deliberately do not make wrapping the default. A caller or test that relies on the horizontal bar for long lines would see a different layout, and values whose column alignment matters would be broken. I also do not add constructor parameters. There are already four constructors, and a bean property matches how the rest of the panel is configured after construction, so the dialog can set it where it sets the name and description.

Nothing else in the panel needs to change. The OK button, the description pane and the property-name label are untouched. setTextTextAreaText still replaces the content and still fires no bean event, so its comment stays accurate. getTextTextAreaText returns the typed text unchanged. Soft line breaks from wrapping never enter the document, so the value a caller reads back is the same whether wrapping is on or off. That is worth stating in the setter's comment.

A test should pin these things down. isTextLineWrap() is false on a new panel. After setTextLineWrap(true), one "textLineWrap" event arrives with old value false and new value true, and a repeated call adds no event. getTextTextAreaText() returns the same string before and after toggling, including for a long single line. Toggling back to false fires the reverse event. Through the component tree, the test can check by name that the area named "TextTextArea" reports line wrap as expected and that the enclosing "TextScrollPane" reports HORIZONTAL_SCROLLBAR_NEVER while wrapping and HORIZONTAL_SCROLLBAR_AS_NEEDED after switching back.

@@ -31,7 +31,8 @@
 
 /**
  * Panel for editing a text property: shows the property name, a text area
- * for the new value, an OK button and a read-only description.
+ * for the new value, an OK button and a read-only description. The value area can
+ * optionally wrap long lines at word boundaries instead of scrolling sideways.
  */
 public class TextPanelBean extends JPanel implements ActionListener, PropertyChangeListener {
 	private JLabel textDescriptionLabel = null;
@@ -100,6 +101,11 @@
 	 * explicitly.
 	 */
 	private String propertyName = new String();
+	/**
+	 * Whether the value text area wraps long lines at word boundaries. Off by default, so long
+	 * lines widen the area and the horizontal scroll bar appears as needed.
+	 */
+	private boolean textLineWrap = false;
 
 /**
  * Adds the textPanelBean listener.
@@ -382,7 +388,10 @@
 			textScrollPane.setName("TextScrollPane");
 			textScrollPane.setAutoscrolls(true);
 			textScrollPane.setBorder(new BasicBorders.MarginBorder());
-			textScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			// A wrapped text area tracks the viewport width and never needs the horizontal bar.
+			textScrollPane.setHorizontalScrollBarPolicy(textLineWrap
+				? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+				: JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			textScrollPane.setPreferredSize(new java.awt.Dimension(0, 0));
 			textScrollPane.setMinimumSize(new java.awt.Dimension(0, 0));
 			// As with the description pane, the field is set by now, so the getter returns it and
@@ -403,8 +412,12 @@
 			textTextArea = new JTextArea();
 			textTextArea.setName("TextTextArea");
 			// No fixed preferred size: the area grows with its text, so the scroll pane shows bars
-			// once the text is larger than the view.
+			// once the text is larger than the view. With line wrap on, the width follows the view
+			// and only the vertical bar can appear.
 			textTextArea.setPreferredSize(null);
+			textTextArea.setLineWrap(textLineWrap);
+			// Only takes effect while line wrap is on: breaks at word boundaries, not mid-word.
+			textTextArea.setWrapStyleWord(true);
 			// A monospaced font keeps columns of the entered value aligned.
 			textTextArea.setFont(new java.awt.Font("monospaced", java.awt.Font.PLAIN, 12));
 			textTextArea.setBounds(0, 0, 10, 10);
@@ -422,6 +435,13 @@
 public String getTextTextAreaText() {
   // Returns the text as typed, with no trimming or validation.
   return getTextTextArea().getText();
+}
+/**
+ * Tells whether the value text area wraps long lines.
+ * @return boolean
+ */
+public boolean isTextLineWrap() {
+	return textLineWrap;
 }
 /**
  * Handle the passed-in throwable by printing its stack trace.
@@ -574,6 +594,24 @@
 	getTextDescriptionTextPane().setText(newTextDescriptionTextPaneText);
 }
 /**
+ * Switches word wrapping of the value text area on or off.
+ * @param newTextLineWrap boolean
+ */
+public void setTextLineWrap(boolean newTextLineWrap) {
+	boolean oldTextLineWrap = textLineWrap;
+	textLineWrap = newTextLineWrap;
+	// Wrapping only changes how the text is shown. The document, and so getTextTextAreaText(),
+	// holds the same text either way.
+	getTextTextArea().setLineWrap(newTextLineWrap);
+	getTextScrollPane().setHorizontalScrollBarPolicy(newTextLineWrap
+		? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+		: JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	getTextScrollPane().revalidate();
+	getTextScrollPane().repaint();
+	// Setting the same value again fires nothing, as with "propertyName".
+	firePropertyChange("textLineWrap", Boolean.valueOf(oldTextLineWrap), Boolean.valueOf(newTextLineWrap));
+}
+/**
  * @param newTextPropertyNameLabelText java.lang.String
  */
 public void setTextPropertyNameLabelText(String newTextPropertyNameLabelText) {
